Code that shows the banner and end-of-test ads gets its Prebid requests from two Providers, and each Provider returns whatever is current when it is called. A screen that reads a disabled request before consent or the remote ad configuration arrives is never told that the request has since become enabled, or been disabled again. We want interested code to be able to register for such changes, and to unregister. It should receive both current requests, and hear nothing when an event leaves both placements as they were. Existing Provider users must see no difference.

The class rebuilds two requests, primaryRequest and secondaryRequest, whenever an ads-state or configuration event arrives. Consumers reach them through primaryAdRequestProvider and secondaryAdRequestProvider, which simply read the field at the time of the call. That is right for code that asks at the moment it loads an ad, but it gives no signal when the answer changes. Both handlers assign the fields and finish.

The gap matters because the enabled state depends on two inputs that arrive separately. A request is enabled only when consentGranted and prebidServerEnabled are both true and the placement's own bidder list names "prebidServer". A consumer that reads early can therefore get a disabled request, and its only way to discover the later enabled one is to keep calling the Provider. The opposite case is just as silent: if consent is withdrawn, code holding an enabled request does not learn that a disabled one has replaced it.

I add a small RequestsListener interface with one method, onRequestsChanged, which receives the primary and secondary PrebidAdConfig, plus functions to add and remove a listener. One alternative is to have consumers listen to the ads state and the configuration themselves. That would make each of them repeat the rule that combines consent, the server flag and the bidder list, and they could also run before this class has rebuilt its requests. This class already owns the rule, so the signal belongs here.

Deciding whether something changed needs care. Comparing the old and new PrebidAdConfig objects would rely on that type having value equality, which is probable but not something I want the behaviour to rest on. The only thing the create functions vary is the argument to withEnabled, so the pair of enabled states says everything about a difference between two rebuilds. I therefore move the two conditions into isPrimaryEnabled and isSecondaryEnabled, use them in the create functions, and compare the same results when deciding whether to notify. The condition stays in one place per placement, and the requests come out exactly as they do today.

onAdsStateChange has a fallback for the case where lastAdConfig is still null: it applies isReady() to the existing request. The comparison has to follow the same path, so it takes a nullable AdConfig and uses isReady() for both placements when there is none. onAdsStateChange passes lastAdConfig and onEvent passes the config it has just used. In each handler the call comes after both fields are assigned, so a listener that reads the Providers from inside its callback gets the same two requests it was handed.

Take a configuration whose bannerBidders contains "prebidServer" and whose eotBidders does not, with consent already granted and both requests disabled so far. Today onEvent enables the banner request, leaves the end-of-test request disabled, and tells nobody. With the new code the states go from (false, false) to (true, false), the pair differs, and every listener receives the enabled banner request together with the disabled end-of-test request. If the same configuration is delivered again, both requests are still rebuilt as now, but the pair is (true, false) both times and no listener is called.

The first rebuild needs its own decision. Before it, the fields hold configs that were not derived from consent or configuration, so I cannot claim to know their enabled state from the rule here. lastEnabledStates therefore starts as null and the first rebuild is always reported, even when both placements turn out disabled. A listener registered before start() may consequently get a call with two disabled requests, followed by another once consent is taken into account. That is accurate, if slightly chatty, and better than missing a change from the initial values.

A listener added after start() is not called back immediately. The Providers already answer what the current request is, so the comment on addRequestsListener points there. Registering the same listener twice has no extra effect, because the listeners are held in a set. I choose CopyOnWriteArraySet so that a listener can remove itself during a callback without disturbing the iteration, and so that registration from another thread is safe. Callbacks run on whichever thread delivers the event, and the interface comment says so because a screen may need to switch to the main thread.

Nothing changes for existing callers. The constructor, both Providers and the handlers keep their signatures, and AdsProviderFactory, which returns a PrebidInitializer, needs no adjustment. With no listener registered, the only extra work is computing and comparing one pair per event. The header comment currently mentions only the Providers as the way to read requests, so it gains the listener route.

Tests should pin down that a change in either placement alone triggers exactly one call, that a repeated event with the same outcome triggers none, and that losing consent reports two disabled requests when one was enabled before. They should also check that the Providers return the passed requests during the callback, that the first rebuild is reported even when both placements are disabled, and that a removed listener stays silent.

@@ -4,7 +4,8 @@
  * for ads-state and configuration events, then replays both once. Each handler updates its flag
  * (consentGranted or prebidServerEnabled), tries initialization and rebuilds both requests. A
  * request is enabled only when both flags are true and its own placement's bidder list names
- * "prebidServer". Consumers read the current requests through the two Providers.
+ * "prebidServer". Consumers read the current requests through the two Providers, and can add a
+ * RequestsListener to hear when either request becomes enabled or disabled.
  */
 package com.dranenor.speedtest.ads
 
@@ -24,6 +25,7 @@
 import org.prebid.mobile.TargetingParams
 import org.prebid.mobile.api.data.InitializationStatus
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class PrebidInitializer(
     private val context: Context,
@@ -51,6 +53,34 @@
      */
     val primaryAdRequestProvider = Provider { primaryRequest }
     val secondaryAdRequestProvider = Provider { secondaryRequest }
+
+    /**
+     * Told when either request becomes enabled or disabled. Runs on the thread that delivered the
+     * ads-state or configuration event, once both Providers return the new requests.
+     */
+    fun interface RequestsListener {
+        fun onRequestsChanged(primary: PrebidAdConfig, secondary: PrebidAdConfig)
+    }
+
+    private val requestsListeners = CopyOnWriteArraySet<RequestsListener>()
+
+    /**
+     * Enabled states (primary, secondary) as of the last rebuild. Null before the first one, which
+     * is therefore always reported.
+     */
+    private var lastEnabledStates: Pair<Boolean, Boolean>? = null
+
+    /**
+     * A listener added after start() hears only of later changes; the Providers give the requests
+     * as they are now.
+     */
+    fun addRequestsListener(listener: RequestsListener) {
+        requestsListeners.add(listener)
+    }
+
+    fun removeRequestsListener(listener: RequestsListener) {
+        requestsListeners.remove(listener)
+    }
 
     @get:VisibleForTesting
     open val primaryAdRequest: PrebidAdConfig
@@ -121,12 +151,36 @@
      */
     private fun createPrimaryAdRequest(adConfig: AdConfig): PrebidAdConfig {
         return PrebidBannerLoader.banner
-            .withEnabled(isReady() && hasPrimaryPrebidServer(adConfig))
+            .withEnabled(isPrimaryEnabled(adConfig))
     }
 
     private fun createSecondaryAdRequest(adConfig: AdConfig): PrebidAdConfig {
         return PrebidBannerLoader.endOfTest
-            .withEnabled(isReady() && hasSecondaryPrebidServer(adConfig))
+            .withEnabled(isSecondaryEnabled(adConfig))
+    }
+
+    private fun isPrimaryEnabled(adConfig: AdConfig): Boolean {
+        return isReady() && hasPrimaryPrebidServer(adConfig)
+    }
+
+    private fun isSecondaryEnabled(adConfig: AdConfig): Boolean {
+        return isReady() && hasSecondaryPrebidServer(adConfig)
+    }
+
+    /**
+     * Call after both requests are assigned. Without a config the requests follow isReady() alone,
+     * as in onAdsStateChange.
+     */
+    private fun notifyIfEnabledStatesChanged(adConfig: AdConfig?) {
+        val enabledStates = Pair(
+            adConfig?.let { isPrimaryEnabled(it) } ?: isReady(),
+            adConfig?.let { isSecondaryEnabled(it) } ?: isReady(),
+        )
+        if (enabledStates == lastEnabledStates) return
+        lastEnabledStates = enabledStates
+        for (listener in requestsListeners) {
+            listener.onRequestsChanged(primaryRequest, secondaryRequest)
+        }
     }
 
     /**
@@ -196,6 +250,7 @@
         // Enabled requires overall readiness and the placement's own bidder list, in both handlers.
         primaryRequest = lastAdConfig?.let { createPrimaryAdRequest(it) } ?: primaryRequest.withEnabled(isReady())
         secondaryRequest = lastAdConfig?.let { createSecondaryAdRequest(it) } ?: secondaryRequest.withEnabled(isReady())
+        notifyIfEnabledStatesChanged(lastAdConfig)
     }
 
     override fun onEvent(configurationHandler: ConfigurationHandler?) {
@@ -206,5 +261,6 @@
         initializeIfReady()
         primaryRequest = createPrimaryAdRequest(config)
         secondaryRequest = createSecondaryAdRequest(config)
+        notifyIfEnabledStatesChanged(config)
     }
 }
